Every disposable handle here is built from a bare byte kind plus three untyped objects. Which object goes into which slot differs per kind, and a wrong order or wrong type compiles fine but only fails with ClassCastException when the effect is finally disposed, often long after the mistake. Callers today write magic numbers such as 2, 4 and 7 inline. I want a typed way to create each kind of handle, so the right objects land in the right slots at compile time. The kinds should also be named. Existing constructors and the kinds they produce must keep working unchanged.

The class is a tagged union. `kind` selects a branch in `dispose`, and `receiver`, `key` and `value` are cast to whatever that branch expects. The class comment admits the weakness: the objects given must match what dispose casts them to, and a mismatch only shows up at dispose time. Only kind 1 has a typed constructor, taking `Owner`, `Session2` and `Registry`. Every other kind goes through one of two `Object`-taking constructors whose argument orders differ from each other. One is receiver, value, key, kind. The other is kind, receiver, key, value plus an unused flag. Mixing up key and value between the two is easy to do and invisible to the compiler.

The program already shows the problem. One caller builds a kind 4 handle with the five-argument form, passing a press state, a label and a tag. Another builds the fallback kind with the four-argument form and a literal `(byte) 7`. A third builds kind 2 from a task and two listeners. Each of these depends on the author remembering the slot layout of one switch branch.

I want two things. First, named constants for the kinds, so the literal bytes have a meaning and the `switch` in `dispose` can be read against them. Second, one static factory per kind, with parameter types matching the casts in the matching branch, so the compiler checks the slot mapping. Kind 1 keeps its existing constructor, which now assigns the named constant instead of a cast literal. The value stays 1, so nothing observable changes.

I considered validating types inside the generic constructors, failing fast with an `instanceof` check per kind. That would still be a runtime failure, and it would change what current callers get when they pass something unusual. Factories move the check to compile time and leave the existing constructors untouched, so every current call still compiles and produces the same handle. Converting the callers can happen separately.

The factory signatures follow the casts exactly. For kind 0, receiver is `Registry`, key is `Store`, and value stays `Object`. For kind 2, receiver is `Gate` and value and key are both `Token`, in first-then-second order. For kind 3, receiver is `Window`, value is the `Float` refresh rate, and key is the `Integer` display mode id. For kind 4, receiver is `PressAnimationState`, key is the `String` label, and value is the tag. For kind 5, receiver is `ComponentContext`, value is `Listener`, and key is `Wrapper`. For kind 6, receiver is `Record`, key is `Bucket`, and value is the entry. The fallback takes `WalletTab`, `TwoStateHolder` as value, and `MeasuredTabItem` as key. I give the fallback the constant 7 because that is what the existing caller passes. Any other unlisted byte still reaches the default branch as before, and the comment on that branch should say so.

Edge cases stay as they are today, because the factories only forward to the four-argument constructor. A null tag for kind 4 still throws at `valueRaw.getClass()` during dispose. A null window or value for kind 3 still makes dispose a no-op. A null wrapper for kind 5 still fails when its `value` is read. I am not adding null guards. That would change behaviour, and it is not what this change is for.

Here is an example. Today, `new DeferredAction((byte) 4, pressState, label, tag, false)` stores receiver pressState, key label and value tag. The new `pressTarget(pressState, label, tag)` calls `new DeferredAction(pressState, tag, label, KIND_PRESS_TARGET)`, which stores the same three fields with kind 4. Dispose then removes `label` from `targets` and `regions` only while its entry's tag is still `tag`. Swapping label and tag would be a compile error with the factory, because `label` must be a `String`. With the raw constructor it stays a silent `Object` swap that fails, or misbehaves, only at dispose.

A test should build each kind through its factory and through the equivalent raw constructor, then assert that `kind`, `receiver`, `key` and `value` are equal field by field. It should also check that the kind 1 constructor still reports kind 1, and that a raw kind of 7 and one of 9 both still reach the tab-clearing branch.

@@ -2,7 +2,9 @@
  * Undo handle returned from a disposable effect. Each instance stores a kind plus up to three
  * objects, and dispose uses the kind to pick which registration or state change to reverse. The
  * meaning of receiver, key and value differs for each kind, so the objects given must match what
- * dispose casts them to. A mismatch only fails, with ClassCastException, when dispose runs.
+ * dispose casts them to. A mismatch only fails, with ClassCastException, when dispose runs. The
+ * static factories below take typed arguments per kind, so the compiler checks the slot mapping;
+ * the generic constructors remain for existing callers.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
     public final Object receiver;
     public final Object value;
 
+    public static final byte KIND_REGISTRY_ENTRY = 0;
+    public static final byte KIND_SESSION = 1;
+    public static final byte KIND_GATE_TOKENS = 2;
+    public static final byte KIND_WINDOW_MODE = 3;
+    public static final byte KIND_PRESS_TARGET = 4;
+    public static final byte KIND_LISTENER = 5;
+    public static final byte KIND_SAVED_RECORD = 6;
+    /** Handled by the default branch of dispose, as is any kind not listed above. */
+    public static final byte KIND_TAB_REQUEST = 7;
+
     /**
-     * Always kind 1, with the owner as value, the session as key and the registry as receiver.
+     * Always KIND_SESSION, with the owner as value, the session as key and the registry as receiver.
      */
     public DeferredAction(Owner owner, Session2 session2, Registry registry) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SESSION;
         this.value = owner;
         this.key = session2;
         this.receiver = registry;
@@ -45,6 +57,41 @@
         this.receiver = receiver;
         this.key = key;
         this.value = value;
+    }
+
+    /** Removes value from the registry and from the index of store. */
+    public static DeferredAction registryEntry(Registry registry, Store store, Object value) {
+        return new DeferredAction(registry, value, store, KIND_REGISTRY_ENTRY);
+    }
+
+    /** Removes first from the gate's firstTokens and second from its secondTokens. */
+    public static DeferredAction gateTokens(Gate gate, Token first, Token second) {
+        return new DeferredAction(gate, first, second, KIND_GATE_TOKENS);
+    }
+
+    /** Writes refreshRate and displayModeId back onto window. */
+    public static DeferredAction windowMode(Window window, Float refreshRate, Integer displayModeId) {
+        return new DeferredAction(window, refreshRate, displayModeId, KIND_WINDOW_MODE);
+    }
+
+    /** Drops label from the state's targets and regions while its entry still carries tag. */
+    public static DeferredAction pressTarget(PressAnimationState state, String label, Object tag) {
+        return new DeferredAction(state, tag, label, KIND_PRESS_TARGET);
+    }
+
+    /** Unregisters listener from the context's listeners. */
+    public static DeferredAction listener(ComponentContext context, Listener listener, Wrapper wrapper) {
+        return new DeferredAction(context, listener, wrapper, KIND_LISTENER);
+    }
+
+    /** Saves record into bucket when saveable and drops value from the bucket's entries. */
+    public static DeferredAction savedRecord(Record record, Bucket bucket, Object value) {
+        return new DeferredAction(record, value, bucket, KIND_SAVED_RECORD);
+    }
+
+    /** Clears the tab's target in holder while it still holds item. */
+    public static DeferredAction tabRequest(WalletTab tab, TwoStateHolder holder, MeasuredTabItem item) {
+        return new DeferredAction(tab, holder, item, KIND_TAB_REQUEST);
     }
 
     @Override
@@ -142,7 +189,7 @@
                 ParcelableState requestTarget = req.c;
                 ParcelableState withdrawTarget = req.b;
                 WalletTab tab = (WalletTab) this.receiver;
-                // Any other kind: each target is cleared only when the tab matches and the target
+                // KIND_TAB_REQUEST or any other kind: each target is cleared only when the tab matches and the target
                 // still holds this very request item.
                 if (tab == WalletTab.WITHDRAW && ((MeasuredTabItem) withdrawTarget.getValue()) == request) {
                     withdrawTarget.setValue(null);
